The transfer notification only shows the percentage as small sub-text. It has no progress bar, so progress is hard to read at a glance. It is also rebuilt and posted again on every progress call, even when the whole percentage has not moved. Because every update replaces the same notification, it may sound or vibrate again on each post.

During a transfer the notification should show a determinate bar. It should only be posted again when the shown percentage actually changes, and updates should stay quiet while it is already on screen. A new session must start fresh.

Today showProgressNotification creates a new builder on every call and sets the content text to the formatted total. It computes a whole percentage as valid * 100 / total and puts that into the sub-text as, for example, "25%". It then hands the post to TaskRunner, whose callback registers the channel, calls nm.notify with the shared id 53672839 and moves the state to TRANSMISSION. The only ways it skips a call are a null context, use being false, a zero total, and a state ordinal above TRANSMISSION. That last guard can never fire, because TRANSMISSION is the last constant.

This causes two problems for a progress display. First, there is no bar. A user glancing at the shade has to read a small sub-text to see how far the transfer is. Second, nothing limits how often a post happens. Progress callbacks in a transfer are probably driven by bytes moving, so many of them arrive while the whole percentage is still the same. Each one builds and posts a notification that looks exactly like the one already showing. On top of that, every post replaces the earlier one under the same id, and nothing on the builder asks for it to be quiet. Depending on what the shared builder factory sets up, each repost can alert again.

Take total 2048 and valid 512. Today that gives 51200 / 2048 = 25 and a post showing "25%". A following call with valid 520 gives 52000 / 2048 = 25 again, and today it builds and posts a second, identical notification. With the new lines, the first call posts "25%" with a bar at 25 of 100. The second call computes 25, sees that it matches the last posted value, and returns before any builder is made.

To drop repeats I keep the last posted percentage in a static int, lastProgress. Its sentinel, NO_PROGRESS, is -1, because no real reading from a non-negative valid can equal it. I also add PROGRESS_MAX at 100 as the bar's maximum, so the clamp and setProgress use one named value. Both constants are declared before the field that uses them, which avoids a forward-reference problem in the static initialiser.

One choice is where to write lastProgress. The existing code sets currentState inside the callback, and its own comment says checks made before the callback runs still see the old phase. If I copied that and wrote lastProgress in the callback, two quick calls with the same percentage could both pass the check before either callback ran, and both would post. So I write lastProgress on the calling thread, right after the check and before the builder is built. Then a burst of equal values collapses to one post no matter when TaskRunner gets to the callback. The callers are probably on the main thread, like the TaskRunner callbacks, and currentState is a plain static already, so I keep the new field plain as well.

To make the check come first, the percentage is now computed right after the zero-total guard instead of after the content text. The arithmetic is exactly the same expression, and the comment with the 512-of-2048 example moves with it. The sub-text still shows the same string, so anyone reading it sees what they see today.

The bar itself uses builder.setProgress(PROGRESS_MAX, clamped, false), so it is determinate. I clamp the value into 0..PROGRESS_MAX for the bar only. The reason is in the call site: ProgressFragment passes getTransferredSize() as the parameter named total and getTotalSize() as valid. That is probably swapped, and the percentage can go above 100. For example, total 512 and valid 2048 give 204800 / 512 = 400. Today the sub-text reads "400%", and it still will. With the new lines the bar is pinned at 100 instead of getting an out-of-range value. A negative valid would give a negative percentage, and the bar clamps that to 0. Fixing the argument order belongs in the fragment, not here, and changing the text would alter what callers get today, so I leave the text alone.

For the alerting, setOnlyAlertOnce(true) on the progress builder means that a post replacing a notification that is still showing does not sound or vibrate again. I considered making the progress notification ongoing. I decided against it: it would also need setAutoCancel turned off, and a stalled transfer whose result never arrives would leave a notification the user cannot swipe away until scheduleCancel runs. Auto-cancel stays as it is.

Next is when lastProgress goes back to NO_PROGRESS. scheduleCancel is where a session ends: it clears the notification and sets the state to NONE, and ShareActivity calls it. Its callback now resets lastProgress too, so the next session's first reading always posts, even if it happens to equal the last value of the previous session. cancelNotification also removes the notification when its re-check in the callback allows it. If that happens, a later progress call must not be suppressed because of a value that is no longer on screen, so that callback resets lastProgress as well. I update the scheduleCancel Javadoc to match.

I deliberately do not reset lastProgress when the result notification is posted. The result leaves the state at TRANSMISSION, and the state guard in showProgressNotification cannot stop a late progress call. If I cleared the value there, a stray final call at the same percentage would overwrite the success or failure text. Leaving it in place means that stray call is dropped. A late call with a different percentage can still overwrite the result, but that is existing behaviour I am not changing here. The result builder is a fresh builder, so it carries no bar.

There is an edge around the reset in scheduleCancel. TaskRunner runs it with the extra arguments 0 and 1000, which probably means a delay. A progress call for a new session that comes in before that callback runs would set lastProgress, and the callback would then reset it. The only effect is that one identical reading posts twice, which is harmless. The hotspot and wait methods do not touch lastProgress, because they never post a bar.

Finally, the header comment at the top describes the phases and guards. It gets a sentence saying the progress message carries a bar, is posted only when the whole percentage changes, and does not alert again while showing. The comment in the progress callback about TRANSMISSION stays true as it is.

A test should pin several things down. Two calls with total 2048 and valid 512 and then 520 must lead to exactly one notify. A third call with valid 1024 must post again at 50. After scheduleCancel's callback has run, a call with valid 512 must post again. A call with total 512 and valid 2048 must give the sub-text "400%" and a bar at 100 of 100. A zero total must still post nothing and must leave lastProgress unchanged. A call made while use is false must not record a value, so it cannot suppress a later real post.

@@ -4,6 +4,8 @@
  * PendingIntent request code, so each post replaces the last and a tap brings ShareActivity
  * forward. A static ShareState tracks the phase and is updated inside the TaskRunner callbacks.
  * Guards stop the hotspot and wait messages and cancelNotification once a transfer is under way.
+ * The progress message carries a determinate bar, is posted only when the whole percentage
+ * differs from the last one posted, and does not sound or vibrate again while it is showing.
  * All public methods ignore a null context, and the show methods also do nothing when use is
  * false.
  */
@@ -73,6 +75,20 @@
 
     private static ShareState currentState = ShareState.NONE;
 
+    /** Marks that no progress notification has been posted since the session was last cleared. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Maximum of the progress bar; the bar value is clamped into 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Whole percentage of the last progress notification posted, or NO_PROGRESS. It is written on
+     * the calling thread, not in the callback, so that a burst of calls with the same value posts
+     * only once even before the first callback has run. scheduleCancel and cancelNotification
+     * reset it when they clear the notification.
+     */
+    private static int lastProgress = NO_PROGRESS;
+
     /**
      * Same flow and guard as showHotspotNotification, only the texts differ; it also leaves the
      * state at WAIT.
@@ -115,6 +131,15 @@
         // A zero total would divide by zero below, so no notification is posted.
         if (total == 0)
             return;
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25, shown as 25%.
+        int progress = (int) (valid * 100 / total);
+        // Progress calls usually arrive far more often than the whole percentage moves, so a repeat
+        // of the last posted value is dropped instead of rebuilding and reposting the same
+        // notification.
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
         final NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, "share");
         builder.setSmallIcon(R.drawable.notification_small_icon);
         builder.setTicker(context.getString(R.string.share_notification_title_common));
@@ -122,11 +147,14 @@
         // The content text shows the total size formatted by SizeFormatter; the percentage goes in
         // the sub-text.
         builder.setContentText(context.getString(R.string.share_notification_transmission_progress, SizeFormatter.format(total)));
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25, shown as 25%.
-        int progress = (int) (valid * 100 / total);
         String content = progress + "%";
         builder.setSubText(content);
+        // The bar is clamped to 0..PROGRESS_MAX so an out-of-range reading cannot overflow it;
+        // the sub-text keeps the raw percentage.
+        builder.setProgress(PROGRESS_MAX, Math.max(0, Math.min(PROGRESS_MAX, progress)), false);
+        // Every update replaces the notification under the same id; without this each repost
+        // could sound or vibrate again while it is still showing.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         Intent intent = new Intent(context, ShareActivity.class);
@@ -191,7 +219,8 @@
     /**
      * Unlike cancelNotification, this cancel is unconditional: it clears the notification and
      * resets the state to NONE whatever the current phase, through TaskRunner with the extra
-     * arguments 0 and 1000.
+     * arguments 0 and 1000. It also forgets the last posted percentage, so the first progress
+     * reading of the next session is always posted.
      */
     public static void scheduleCancel(final Context context) {
         if (context == null) return;
@@ -201,6 +230,7 @@
                 final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(53672839);
                 currentState = ShareState.NONE;
+                lastProgress = NO_PROGRESS;
             }
         }, 0, 1000);
     }
@@ -223,6 +253,8 @@
                 final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(53672839);
                 currentState = ShareState.NONE;
+                // The notification is gone, so a later reading equal to the last one must post.
+                lastProgress = NO_PROGRESS;
             }
         });
     }
